This class can turn an interface's df-bit mode and fragmentation order into configuration commands, but nothing reads those commands back. Code that loads a running configuration has to tokenize the df-bit and fragmentation lines itself and guess which keywords are valid. Any unknown mode string is simply stored. The class should accept one such line, including the "no" form that restores the default. It should apply the line only when the line names its own interface and uses a known keyword, and it should tell the caller whether the line was used. The emitted command text must stay exactly as it is today.

Today the object is one-directional. diffAgainst builds "crypto ipsec df-bit <mode> <nameif>" from dfBit and the owner's getNameIf(). It builds "crypto ipsec fragmentation before-encryption|after-encryption <nameif>" from the fragmentBeforeEncryption flag. The only way in is through the setters. setDfBit takes any non-null string, and setFragmentBeforeEncryption takes a boolean. Whoever reads a device configuration has to know the command grammar independently and translate it into those calls. The knowledge of what these two commands look like then lives in two places that can drift apart.

The need rests on this class's own job. It owns the keywords "copy-df", "before-encryption" and "after-encryption". It owns the interface it belongs to. It is the natural place to recognise its own commands. I want one public method, applyCommand, that takes a single configuration line. It returns true when the line was a df-bit or fragmentation command for this owner and was applied. It returns false, leaving the object untouched, otherwise. A loader can then offer every line to each interface's object and stop when one accepts it.

To keep generation and parsing in step, I pull the literal keywords into private static constants. These are DEFAULT_DF_BIT for "copy-df", BEFORE_ENCRYPTION and AFTER_ENCRYPTION, and a DF_BIT_MODES array holding "clear-df", "copy-df" and "set-df". The constructor uses DEFAULT_DF_BIT instead of the bare literal. diffAgainst builds its fragmentation keyword from BEFORE_ENCRYPTION or AFTER_ENCRYPTION followed by a space. That produces exactly the strings "before-encryption " and "after-encryption " it produces now. An object with the flag false on an interface named outside still yields "crypto ipsec fragmentation after-encryption outside". No emitted text changes.

For parsing I use java.util.StringTokenizer, which needs one new import next to Vector. The line is trimmed and split on whitespace. An optional leading "no" sets a negated flag. The next two words must be "crypto" and "ipsec". Then comes the setting word. After it exactly two tokens must remain: the value keyword and the interface name. Requiring the exact count rejects truncated lines and lines with trailing junk, rather than half-applying them.

The interface check compares the last token with owner.getNameIf(). This is the same key equals already uses to compare owners. A line for inside therefore never changes the object owned by outside. That check runs before any setter is called, so a rejected line never triggers propagateModified.

For "df-bit" the value has to be one of the three modes. I check this with a small public static isDfBitMode helper that loops over DF_BIT_MODES. A caller that builds a mode from a UI choice can use the same check. An unknown mode makes the method return false instead of storing the unknown string. I deliberately do not put that validation into setDfBit itself. setDfBit is called with the result of labelToDf in the fragmentation policy controller. Tightening the setter could make an existing call path throw or silently ignore input, which the task does not ask for.

For "fragmentation" the value must be "before-encryption" or "after-encryption". Anything else returns false. The flag becomes true for before-encryption and false for after-encryption.

The "no" form restores the defaults that the constructor establishes. For df-bit that is DEFAULT_DF_BIT. For fragmentation it is true, since the constructor sets fragmentBeforeEncryption to true. I still require a valid keyword in a negated line, so "no crypto ipsec df-bit bogus outside" is refused rather than treated as a reset. This keeps one grammar for both forms.

Both successful branches go through setDfBit and setFragmentBeforeEncryption rather than assigning fields directly. The existing change detection then stays in force. A line that restates the current value hits the unchanged-value check in the setter and does not call propagateModified. A line that changes something calls it exactly once. The method still returns true in the no-change case, because the line was recognised and belongs to this object. The return value answers "consumed", not "modified".

Some examples on an object owned by outside with the defaults in place. Today "crypto ipsec df-bit clear-df outside" can only be handled by outside code. Under the new method dfBit becomes "clear-df", propagateModified fires, and the method returns true. "crypto ipsec fragmentation after-encryption inside" returns false, and the object keeps copy-df and before-encryption. "no crypto ipsec fragmentation after-encryption outside" on an object whose flag is false sets it back to true and returns true. "crypto ipsec df-bit clear-df" without an interface has one token left after the setting word, so it returns false. A null or blank line also returns false.

Edge cases I accept: keywords are matched case-sensitively, which matches how diffAgainst writes them. Extra whitespace between words is harmless because of the tokenizer. As with equals, the method assumes a non-null owner. The header comment gains a sentence describing the new reading direction so it stays accurate.

A test should pin down several things. It should check the round trip: a command produced by diffAgainst, fed back into a fresh object for the same interface, yields an equal object. It should check that foreign interfaces, unknown modes and malformed lines return false without changing state. It should check that the "no" forms restore copy-df and before-encryption. And it should check that re-applying the current value returns true without an extra modification notice.

@@ -3,20 +3,22 @@
  * fragmenting before encryption. Setters ignore null and unchanged values and call
  * propagateModified otherwise. equals compares the owners by interface name, not by Interface
  * equality. diffAgainst builds the df-bit and fragmentation commands, each of which names the
- * owner interface.
+ * owner interface. applyCommand reads one such line back, including the "no" form that restores
+ * the default, and reports whether the line belonged to this interface and was used.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
 import com.cisco.pdm.pdmdata.Interface;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IpsecDfBit extends ValidatorBase {
 	public IpsecDfBit(Interface owner) {
 		super(owner);
 		this.owner = owner;
-		dfBit = "copy-df";
+		dfBit = DEFAULT_DF_BIT;
 		fragmentBeforeEncryption = true;
 	}
 
@@ -60,6 +62,59 @@
 		return fragmentBeforeEncryption;
 	}
 
+	/**
+	 * Applies one configuration line of the form diffAgainst emits, "crypto ipsec df-bit mode
+	 * interface" or "crypto ipsec fragmentation before-encryption|after-encryption interface",
+	 * optionally preceded by "no", which restores the default. Returns false and changes nothing
+	 * for any other line, an unknown keyword or an interface other than the owner.
+	 */
+	public boolean applyCommand(String line) {
+		if (line == null)
+			return false;
+		StringTokenizer tokens = new StringTokenizer(line.trim());
+		if (!tokens.hasMoreTokens())
+			return false;
+		String word = tokens.nextToken();
+		boolean negated = word.equals("no");
+		if (negated) {
+			if (!tokens.hasMoreTokens())
+				return false;
+			word = tokens.nextToken();
+		}
+		if (!word.equals("crypto") || !tokens.hasMoreTokens() ||
+			!tokens.nextToken().equals("ipsec") || !tokens.hasMoreTokens())
+			return false;
+		String setting = tokens.nextToken();
+		if (tokens.countTokens() != 2)
+			return false;
+		String value = tokens.nextToken();
+		String nameIf = tokens.nextToken();
+		if (!nameIf.equals(owner.getNameIf()))
+			return false;
+
+		if (setting.equals("df-bit")) {
+			if (!isDfBitMode(value))
+				return false;
+			setDfBit(negated ? DEFAULT_DF_BIT : value);
+			return true;
+		}
+		if (setting.equals("fragmentation")) {
+			if (!value.equals(BEFORE_ENCRYPTION) && !value.equals(AFTER_ENCRYPTION))
+				return false;
+			setFragmentBeforeEncryption(negated || value.equals(BEFORE_ENCRYPTION));
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isDfBitMode(String mode) {
+		for (int i = 0; i < DF_BIT_MODES.length; i++) {
+			if (DF_BIT_MODES[i].equals(mode))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof IpsecDfBit))
 			return false;
@@ -96,7 +151,7 @@
 			right == null ? null : String.valueOf(right.isFragmentBeforeEncryption()),
 			String.valueOf(fragmentBeforeEncryption),
 			"crypto ipsec fragmentation " +
-				(fragmentBeforeEncryption ? "before-encryption " : "after-encryption ") +
+				(fragmentBeforeEncryption ? BEFORE_ENCRYPTION : AFTER_ENCRYPTION) + " " +
 				owner.getNameIf(),
 			null,
 			false);
@@ -104,4 +159,9 @@
 	private Interface owner;
 	private boolean fragmentBeforeEncryption;
 	private java.lang.String dfBit;
+
+	private static final String DEFAULT_DF_BIT = "copy-df";
+	private static final String BEFORE_ENCRYPTION = "before-encryption";
+	private static final String AFTER_ENCRYPTION = "after-encryption";
+	private static final String[] DF_BIT_MODES = { "clear-df", "copy-df", "set-df" };
 }
